The consent row looks the same whether or not the user has ticked the box. Only the small checkbox shows that the terms and privacy agreement is still outstanding, so users may miss it. While the box is unticked, the agreement sentence should stand out in the primary color. Once ticked, it should go back to the quieter secondary color. This should work the same way in English and in Chinese.

In mode 0 both language branches read the agreement from `agreed.getValue()` into a local (`checked` in English, `checked2` in Chinese). They pass that local to `Checkbox.checkbox` and then draw the lead-in sentence with `ResponseCloser.text`. The sentence goes in with a color argument of 0, which is the default, and a default mask of 131062. That mask leaves bits 0 and 3 clear, so only the text and the 12 sp size count as supplied. The sentence therefore never reflects the agreement state. The only cue that the step is open is the checkbox itself.

The file already uses state-dependent colors elsewhere. Mode 2 passes `ColorTokens.primary` or `ColorTokens.secondary` in the same third argument of `ResponseCloser.text`, chosen by a condition, with a mask of 131066 that clears bit 2 to mark the color as supplied. I follow the same pattern here. The sentence gets `checked ? ColorTokens.secondary : ColorTokens.primary`. The mask becomes 131058, which keeps bits 0, 2 and 3 clear because text, color and size are all supplied now. The changed flags stay at 3078: the color is computed at runtime, so it carries no static-change bits, the same as the color in mode 4, which also keeps only the text, modifier and size bits.

I considered two alternatives. One is a separate hint line shown only while unticked. That would emit content conditionally and need its own replaceable group. It would also sit awkwardly in the Chinese branch, where sentence and links share one row. The other is recoloring the links, but they are already bold and clickable and should keep their look. Making the sentence itself toggle the box would be nice, but the remembered `ClickHandler` is typed as a `Feature`, not an `Action`, so `ClickableText.clickable` cannot take it. Changing only the sentence color is the smallest change that works in both layouts.

Edge cases are few. `checked` and `checked2` are read from the holder on every composition, so a tap that flips `agreed` recomposes the branch and the color follows. The checkbox handler and the link openers keep their remember keys, and the group structure does not change. The caller builds the row with `new ConsentContent(viewModel, agreed, new UrlOpener(...), 0)`, and that call still compiles and behaves the same apart from the color. The comment that says the sentence and links use 12 sp must be extended to describe the color rule.

For example, with `agreed` holding false and English selected, the sentence "I have read and agree to the following:" is drawn today in the default color. After the change it is drawn in `ColorTokens.primary`. With `agreed` holding true it is drawn in `ColorTokens.secondary`. In Chinese, "我已阅读并同意 " follows the same rule through `checked2`. A test should compose mode 0 once with false and once with true in each language and check the sentence color. It should also check that "Terms of Service", "Privacy Policy", "《用户协议》" and "《隐私政策》" keep their default color.

@@ -116,8 +116,10 @@
                         composer.updateRememberedValue(obj4);
                     }
                     Checkbox.checkbox(checked, (Feature) obj4, null, false, null, composer, 48);
-                    // The sentence and all link texts use 12 sp.
-                    ResponseCloser.text("I have read and agree to the following:", null, 0, IconCache.sp(12), null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                    // The sentence and all link texts use 12 sp. While the box is unticked the
+                    // sentence is drawn in the primary color so the open step stands out; once
+                    // agreed it settles to secondary. The links keep their default color.
+                    ResponseCloser.text("I have read and agree to the following:", null, checked ? ColorTokens.secondary : ColorTokens.primary, IconCache.sp(12), null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                     composer.endGroup(true);
                     // The links get their own container, built from a modifier padded with 48.0f
                     // through paddingOf, apart from the checkbox row.
@@ -191,7 +193,8 @@
                         composer.updateRememberedValue(obj6);
                     }
                     Checkbox.checkbox(checked2, (Feature) obj6, null, false, null, composer, 48);
-                    ResponseCloser.text("我已阅读并同意 ", null, 0, IconCache.sp(12), null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                    // Same agreement-dependent color as the English sentence.
+                    ResponseCloser.text("我已阅读并同意 ", null, checked2 ? ColorTokens.secondary : ColorTokens.primary, IconCache.sp(12), null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                     boolean changedBlock3 = composer.changed(urlOpener);
                     Object old3 = composer.rememberedValue();
                     if (changedBlock3 || old3 == empty) {
